The fault position test only ever works with an order that has a single position, so a save that went out for the wrong row would pass unnoticed. Cover an order with several positions, checking that the repair is saved against the one tapped.

The header says the test taps the only position of an order, types a description, checks the save request and expects the new text in the list. With one position, the row that was tapped and the first row are the same thing. If the list screen ignored the tapped index and always handed over its first record, or if the save took its location from the first record, this flow would still succeed.

I want a case where those two differ. The order gets two positions, 700 in room 5 and 701 in room 6, and the test taps the second row. A screen that always opens the first record would send recordId 700 and roomId 5, and both checks would fail; a correct one sends 701 and 6. With a single position, the faulty and the correct screen both send that one record, so nothing separates them. Checking the room as well as the record id matters because the two could come from different places: a request with the right id and the other row's location would put the repair in the wrong room.

I could add a second position to the existing flow instead, but that flow also follows the result back into the list, and its header describes a lone position. A separate test keeps the simple case intact and makes a failure point straight at row selection. It stops at the save request, since the list's refresh is already checked by the waiting and assertion at the end of the existing test.

The tap needs the second row's view, so the test waits until the list has more than one child before calling getChildAt(1). That relies on both rows fitting in the laid-out list, which is probably so for two short entries but still has to be checked. I make 701 the tapped record so that the save reply registered in setUp probably fits this case unchanged. The header gains a short description of the second case.

@@ -3,6 +3,8 @@
  * edit screen for that record. It types a repair description and saves it. The test checks the
  * save request, then returns the edit screen's result to the list and expects the new description
  * to appear there. The save path's reply is registered in setUp.
+ *
+ * A second test lists two positions, taps the lower one and checks that the save is for that one.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -80,4 +82,26 @@
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(list).contains("更换了灯管"));
         assertTrue(AppUnderTest.texts(list).contains("更换了灯管"));
     }
+
+    @Test
+    public void savesTheTappedOneOfTwoPositions() {
+        // The tapped record, 701, is the second row. It differs from the first in id and in room.
+        WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)
+                + ",\"category\":2,\"workOrderLocations\":[{\"recordId\":700,\"locationName\":\"A座3层301\","
+                + "\"location\":{\"cityId\":1,\"siteId\":2,\"buildingId\":3,\"floorId\":4,\"roomId\":5}},"
+                + "{\"recordId\":701,\"locationName\":\"A座3层302\","
+                + "\"location\":{\"cityId\":1,\"siteId\":2,\"buildingId\":3,\"floorId\":4,\"roomId\":6}}]"));
+        detail.findViewById(R.id.write_order_fault_position_title_fl).performClick();
+        FaultPositionShowActivity positions = WoTests.follow(detail, FaultPositionShowActivity.class);
+        ListView list = positions.findViewById(R.id.fault_position_show_home_lv);
+        AppUnderTest.idleUntil(() -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        FaultPositionEditActivity edit = WoTests.follow(positions, FaultPositionEditActivity.class);
+        ((EditText) edit.findViewById(R.id.fault_position_edit_describle_et)).setText("更换了开关");
+        WoTests.tapMenu(edit);
+
+        JsonObject sent = WoTests.sent(server, SAVE, 1);
+        assertEquals(701, sent.get("recordId").getAsLong());
+        assertEquals(6, sent.getAsJsonObject("location").get("roomId").getAsLong());
+    }
 }
